The commission page forgets which month the user is looking at. Whenever its view is set up again, for example after a rotation or when the page is rebuilt, it goes back to its default month, and the user has to pick the month again. A picked month should survive this, including when the system recreates the page from saved state. It should also be possible to open the page directly on a given month, with unreadable text falling back to the default month. Pages opened the existing way, where nothing was picked, must keep starting on the default month.

The month that the page shows lives in dateTime, and initView assigns it unconditionally from DateUtils. onMonthSelected writes the user's choice into the same property, then redraws the label and starts a reload. Nothing else records the choice. So as soon as initView runs again, the assignment there overwrites whatever the user picked, even if the fragment object itself is still the same one.

Take a user who picks "2024-03" while the default month is "2024-06". Under the present lines, dateTime becomes "2024-03" and the reload covers March. If the view is then rebuilt, initView sets dateTime to "2024-06" and the label shows June. Under the new lines the choice is also held in chosenMonth, so initView finds "2024-03" there and the label still shows March. The next load then covers 2024-03-01 to 2024-03-31.

There are two different ways to lose the month, and they need different remedies. When only the view is destroyed, the fragment keeps its properties, so a property that initView respects is enough. When the fragment object is recreated, after a rotation or process death, its properties are gone and only saved state or the arguments come back. I therefore need both a property and a value written in onSaveInstanceState.

I considered simply skipping the assignment in initView when dateTime is already initialised, and saving dateTime itself. That would keep the month, but it would also freeze a page on which nobody picked anything. Such a page, restored after the default month has moved on, would come back on the old default, whereas today it gets a fresh one. A separate nullable chosenMonth keeps that distinction: null means nobody asked for a particular month, so nothing is saved and initView asks DateUtils again.

Restoring belongs in onCreate rather than in onCreateView or initView. A fragment can be recreated and then saved again before its view is ever built, for instance while it sits on a back stack. If the saved month were read only when the view is built, the second save would find chosenMonth null and drop the month. Reading it in onCreate means that the property is filled before any later save. initView takes no Bundle anyway, so it could not read the saved state directly.

Opening the page on a given month fits the same property. The companion already hands out a fragment with an empty arguments Bundle, so arguments are the natural carrier, and the system restores them together with the fragment. I add newInstance, which takes the month text, and leave instance as it is. LiveDataPagerAdapter obtains its page through CommissionFragment.instance. That expression still compiles and still gives a page without an opening month.

The order of precedence matters once both sources exist. A page opened on "2024-01" whose user then picks "2024-03" has both values after a recreation: the argument still says January and the saved state says March. onCreate tries the saved value first and the argument second, so March wins. With the opposite order, the opening month would undo the user's choice on every rotation, which is the very fault I am trying to remove.

An opening month comes from calling code, so its text may be wrong. The range calculation already tolerates this: when parsing fails, it logs the failure and uses the current time. If I passed such text straight into dateTime, the label would show the bad text while the query covered the current month, and the two would contradict each other. For that reason both incoming values go through normalizeMonth, which returns null for anything that does not parse, and the page then starts on its default month.

Normalising also settles text that parses but is not plain "yyyy-MM". SimpleDateFormat ignores what follows the month, so "2024-05-17" becomes "2024-05", and the label matches the range from 2024-05-01 to 2024-05-31. The parser is also lenient by default, so "2024-13" becomes "2025-01". I do not make it strict, because the range calculation already reads such text that way, and the label should name the month that is actually queried.

To guarantee that agreement, I want a single parser. The parsing code now sits inside getFirstAndLastDayOfMonth and includes the fallback, so normalizeMonth cannot use it to tell success from failure. I move it into parseMonth, which returns a Calendar or null and keeps the same log message. getFirstAndLastDayOfMonth then uses parseMonth(dateStr) ?: Calendar.getInstance(), which gives the same fallback as before, and the step that sets the day to the first of the month follows unchanged.

In onMonthSelected I store the month as the dialog delivers it, and do not normalise it at that point. The label and the reload keep using exactly the same text as today, so picking a month behaves as it does now. The text is normalised only when it is read back from saved state. If the dialog ever delivered something unreadable, a recreated page would fall back to the opening month or the default one rather than carry the bad text along.

Picking a month counts as an explicit choice even when it happens to equal the default. Clearing chosenMonth in that case looks tempting, because the page would then follow the default again. However, on a page opened with an argument, a recreation would find no saved month and return to the opening month, although the user had moved away from it. Keeping the pick avoids this, at the price that such a page stays on the picked month after the default has moved on.

The reload itself needs no new wiring. As the header comment describes, the first visible load and a picked month both go through showLoading and end up in loadData, which works out its bounds from the month. Since initView still sets dateTime before it draws the label, the restored month is in place for whichever load comes next. Whether the base class calls lazyLoadData again after a pure view rebuild still has to be checked, but the new lines do not alter that behaviour either way.

Tests should pin down the precedence and the fallbacks. Picking "2024-03" and recreating the fragment should show March, and so should destroying and rebuilding only the view. A page from newInstance("2024-01") should open on January, and after a pick of "2024-03" and a recreation it should show March. newInstance("soon") should open on the default month, and newInstance("2024-05-17") should show "2024-05". Finally, a page from instance on which nothing was picked should write no month into its saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows commission statistics for one chosen month as a two-row summary list and a per-day list.
- * initView sets the month string, draws the time label and wires the refresh layout. lazyLoadData
+ * initView sets the month string from the chosen month, or from the default month when none was
+ * chosen, draws the time label and wires the refresh layout. The chosen month is kept in the saved
+ * state, and newInstance can hand one in when the page is opened. lazyLoadData
  * and a month picked in the dialog both call showLoading, which in BRV's PageRefreshLayout runs
  * the onRefresh callback and so reaches loadData. loadData turns the month into its first and last
  * day and starts CommissionStatsLoader and InitCoroutine with those bounds.
@@ -55,25 +57,58 @@
     private lateinit var dateTime: String
 
     /**
+     * Holds the month that was picked in the dialog or handed in when the page was opened, as
+     * "yyyy-MM" text. It stays null while the page simply shows its default month.
+     */
+    private var chosenMonth: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A month kept in the saved state wins over the one the page was opened with.
+        chosenMonth = normalizeMonth(savedInstanceState?.getString(KEY_CHOSEN_MONTH))
+            ?: normalizeMonth(arguments?.getString(KEY_OPENING_MONTH))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen month nothing is saved, so a restored page asks for its default again.
+        chosenMonth?.let { outState.putString(KEY_CHOSEN_MONTH, it) }
+    }
+
+    /**
+     * Reads the year and month of "yyyy-MM" text and ignores any text that follows them. Returns
+     * null when the text cannot be parsed.
+     */
+    private fun parseMonth(dateStr: String): Calendar? {
+        val dateFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA) // 指定格式
+        return try {
+            val date = dateFormat.parse(dateStr)
+                ?: throw IllegalArgumentException("Invalid date format")
+            Calendar.getInstance().apply { time = date }
+        } catch (e: Exception) {
+            Logger.e("$dateStr 解析日期失败", e)
+            null
+        }
+    }
+
+    /**
+     * Rewrites a restored or handed-in month as plain "yyyy-MM" text, so that the time label names
+     * the same month that is queried. Returns null when the month is missing or unreadable.
+     */
+    private fun normalizeMonth(month: String?): String? {
+        val calendar = month?.let { parseMonth(it) } ?: return null
+        return SimpleDateFormat("yyyy-MM", Locale.CHINA).format(calendar.time)
+    }
+
+    /**
      * 获取指定月份的第一天和最后一天，也就是指定月份所引用日期时间的起始日期和结束日期
      *
      * @return Pair，第一个元素是第一天，第二个元素是最后一天
      */
     private fun getFirstAndLastDayOfMonth(dateStr: String): Pair<String, String> {
-        // parse reads only the year and month and ignores any text that follows them.
-        val dateFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA) // 指定格式
-        val calendar = Calendar.getInstance()
-
-        // 解析字符串为Date对象，并设置给Calendar；解析失败时使用当前时间
-        try {
-            val date = dateFormat.parse(dateStr)
-                ?: throw IllegalArgumentException("Invalid date format")
-            calendar.time = date
-        } catch (e: Exception) {
-            Logger.e("$dateStr 解析日期失败", e)
-            // If parsing fails, the query falls back to the current month instead of stopping.
-            calendar.time = Calendar.getInstance().time
-        }
+        // 解析字符串为Calendar；解析失败时使用当前时间
+        // If parsing fails, the query falls back to the current month instead of stopping.
+        val calendar = parseMonth(dateStr) ?: Calendar.getInstance()
 
         // 设置日期为当月第一天
         calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -139,6 +174,8 @@
 
     private fun onMonthSelected(month: String) {
         dateTime = month
+        // Remembered so that initView shows this month again when the view is rebuilt.
+        chosenMonth = month
         setTime()
         // Starts a reload for the new month through the refresh callback.
         binding.mPageRefreshLayout.showLoading()
@@ -195,8 +232,10 @@
             onRefresh { onRefreshData(this) }
         }
 
-        // Starts from the month DateUtils returns, formatted as yyyy-MM to match the parser above.
-        dateTime = DateUtils.format(DateUtils.getDate(field = 2), "yyyy-MM")
+        // Starts from the chosen month if there is one, otherwise from the month DateUtils returns,
+        // formatted as yyyy-MM to match the parser above.
+        dateTime = chosenMonth
+            ?: DateUtils.format(DateUtils.getDate(field = 2), "yyyy-MM")
         setTime()
         // Shows zeroed summary rows before any data arrives.
         setList(CommissionModel())
@@ -222,6 +261,18 @@
     }
 
     companion object {
+        private const val KEY_OPENING_MONTH = "opening_month"
+        private const val KEY_CHOSEN_MONTH = "chosen_month"
+
+        /**
+         * Creates a fragment that opens on the given month, written as "yyyy-MM". If the text
+         * cannot be parsed, the fragment opens on its default month.
+         */
+        fun newInstance(month: String): CommissionFragment =
+            CommissionFragment().apply {
+                arguments = Bundle().apply { putString(KEY_OPENING_MONTH, month) }
+            }
+
         /**
          * Each access creates a new fragment with an empty arguments Bundle.
          */
